The picker hands its picked list back only when the user completes the selection. Someone who has tapped several items and then backs out loses all of them, and the calling screen cannot offer to resume. Let a caller opt in by setting the boolean extra EXTRA_RETURN_ON_CANCEL on the launch intent. Leaving without completing must still give a cancelled result, but it should carry the current picks under the existing result key if they differ from what the screen opened with, also after the activity is recreated. Callers that don't opt in must notice nothing.

The picked list leaves this screen in one way at the moment: onSelectComplete builds an intent, puts options.getPickedMedia() under EXTRA_PICKER_RESULT, calls setResult with RESULT_OK and finishes. If the user leaves by any other route, that code does not run, so the platform delivers its default, RESULT_CANCELED with no data. The picks exist right up to that moment and are then thrown away.

That is a sensible default, because cancel normally means cancel. It is awkward for a caller that wants to treat the picker as resumable, though. The options object already accepts preselected items, which onCreate adds to the picked list on a first launch, so a caller could reopen the screen with earlier picks if it only had them. The missing half is getting them out when the user backs away.

I want this to be opt-in and to keep the result code as it is. A cancelled result that suddenly carries data could confuse a caller that checks the data before the code, so nothing may change unless the launch intent asks for it. The options class would be another home for the switch, but that means changing a parcelled type for something only this screen reads. A boolean extra on the launch intent, false when absent, keeps it local.

The obvious hook is onBackPressed, and I decide against it. Subclasses may well have a cancel or back button of their own that calls finish() directly; MediaPickerActivity handles clicks itself, so that is probable, and such a route would skip onBackPressed. If the cancelled result is instead kept up to date through setResult while the screen is open, every ordinary way of finishing delivers it. When the user does complete, onSelectComplete sets RESULT_OK afterwards and wins.

Next is when to attach the list. If it always went out, a caller could not tell somebody who opened the picker, looked and left from somebody who did real work, and would offer to resume in both cases. So I take a copy of the picked list at launch, after the preselected items have gone in, and attach data only when the current list differs from that copy. It has to be a separate ArrayList, since the picked list itself is modified in place by toggling and a shared reference would always compare equal.

The comparison is plain list equality. It goes item by item through MediaModel equality, which works by path, so a grid item that stands in for a preselected object with the same path still counts as the same pick. Order counts as well. If the user unpicks the first of two items and picks it again, it lands at the end, and the list is reported as changed. I think that is right, because the completed result is an ordered list too and a caller may show the items in that order.

Recreation needs care in two respects. The options, with the picked list in them, are already parcelled in onSaveInstanceState, so the picks survive. The starting copy would not, and taking a fresh one from the restored picks would make them look unchanged, so it goes into the saved state under its own key. The result set through setResult belongs to the activity instance and does not carry over either, so onCreate has to publish it again each time. The switch itself needs no saving, as the launch intent is available again after recreation.

Take a launch with the extra set to true and items A and B preselected. The user picks C and presses back. With the present lines the caller gets RESULT_CANCELED and null data. With the new ones the starting copy is [A, B], the picked list is [A, B, C], they differ, and the caller gets RESULT_CANCELED with [A, B, C] under EXTRA_PICKER_RESULT. If the device is rotated between the pick and the back press, the copy comes back from the saved state as [A, B] and the outcome is the same.

A second case starts from the same [A, B]. The user unpicks both and leaves. The picked list is empty, which differs from the copy, so the caller receives an empty list rather than null data. That distinction matters: an empty list means everything was deselected, while null means nothing was changed. I want the Javadoc of the extra to say so. If the user picks C and then unpicks it, the list is [A, B] again, and setResult without an intent clears the data attached a moment earlier.

In toggle, the refresh belongs before updateCompleteText, not after it. That method is implemented by subclasses, and one of them could reasonably react to a full selection by completing straight away. If the cancelled result were written after such a call it would follow a RESULT_OK, which is a needless ordering trap even though the result has already been sent by then. A tap refused at the limit also passes through the refresh, which then simply sets the same result again.

Both paths now need an intent holding the picked list, so I move that construction out of onSelectComplete into a small private method that both share. The completed result keeps its key, its contents and its code. The Javadoc on EXTRA_PICKER_RESULT says that onSelectComplete puts the list there, which stops being the whole story, so it has to be corrected, together with the two summaries at the top of the class.

With the extra absent, the refresh returns at once, no copy is taken, and nothing more is written to the saved state. It never calls setResult in that case, so a subclass that sets a result of its own is left alone. The one thing a non-participating caller goes through is a single boolean read from its launch intent, which yields false.

A test should launch with the extra, pick one item, finish without completing, and check for RESULT_CANCELED and the expected list. It should repeat this across a recreation, since that is where a lost starting copy or a missing setResult would show. Further cases worth pinning down are no change, a pick followed by its reversal, and deselecting everything: the first two give null data and the last gives an empty list. One more launch without the extra should confirm null data even after a pick, and completing with the extra set should still give RESULT_OK.

@@ -3,7 +3,8 @@
  * the theme must be set before the window is built. It copies preselected items into the picked
  * list only on first launch, then inflates the layout, runs initViews and installs the media grid.
  * The options object carries the picked list: toggle() edits it, onSaveInstanceState parcels it,
- * and onSelectComplete returns it.
+ * and onSelectComplete returns it. When the launch intent sets EXTRA_RETURN_ON_CANCEL, a cancelled
+ * result carries the list too, provided it differs from the picks the screen opened with.
  */
 package com.welnovia.mediapicker.business;
 
@@ -20,13 +21,27 @@
 
 /**
  * 选择器基类：读取 options，布局 → initViews → 在 getContainerId() 中放入媒体库列表；
- * 已选的保存在 options.getPickedMedia()，完成时以 extra_picker_result 返回
+ * 已选的保存在 options.getPickedMedia()，完成时以 extra_picker_result 返回；
+ * 启动 Intent 带 extra_return_on_cancel 时，取消也会返回有改动的已选
  */
 public abstract class BaseMediaActivity extends AppCompatActivity {
     /**
-     * Key under which onSelectComplete puts the picked list in the result intent.
+     * Key of the picked list in the result intent. onSelectComplete always puts it there; a
+     * cancelled result has it only as described at EXTRA_RETURN_ON_CANCEL.
      */
     public static final String EXTRA_PICKER_RESULT = "extra_picker_result";
+    /**
+     * Boolean extra for the launch intent, false when absent. When true, leaving without
+     * completing still gives RESULT_CANCELED, but the result carries the picked list under
+     * EXTRA_PICKER_RESULT if it differs from the picks the screen opened with. The list is empty
+     * when the user deselected everything; the data is null when nothing changed.
+     */
+    public static final String EXTRA_RETURN_ON_CANCEL = "extra_return_on_cancel";
+
+    /**
+     * Saved state key of initialPicked.
+     */
+    private static final String STATE_INITIAL_PICKED = "state_initial_picked";
 
     protected Context context;
     /**
@@ -34,6 +49,14 @@
      */
     protected Context mContext;
     protected MediaPickerOptions options;
+    /**
+     * Value of EXTRA_RETURN_ON_CANCEL in the launch intent.
+     */
+    private boolean returnOnCancel;
+    /**
+     * Copy of the picked list as it was at first launch; null unless returnOnCancel is set.
+     */
+    private ArrayList<MediaModel> initialPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +77,18 @@
         if (savedInstanceState == null && options.getSelectedMedia() != null) {
             options.getPickedMedia().addAll(options.getSelectedMedia());
         }
+        returnOnCancel = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CANCEL, false);
+        if (returnOnCancel) {
+            // After recreation the picked list may already hold changes, so the starting picks
+            // come from the saved state and not from the options.
+            if (savedInstanceState != null) {
+                initialPicked = savedInstanceState.getParcelableArrayList(STATE_INITIAL_PICKED);
+            } else {
+                initialPicked = new ArrayList<>(options.getPickedMedia());
+            }
+        }
+        // A result set before recreation is lost with the old instance, so set it again.
+        updateCancelResult();
         setContentView(getLayoutId());
         initViews();
         // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
@@ -67,6 +102,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MediaPickerOptions.EXTRA_OPTIONS, options);
+        if (returnOnCancel) {
+            outState.putParcelableArrayList(STATE_INITIAL_PICKED, initialPicked);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -115,14 +153,37 @@
             model.setChecked(true);
             picked.add(model);
         }
+        // Before updateCompleteText, so a subclass that completes from there has the last word.
+        updateCancelResult();
         updateCompleteText(getMaxCount(), picked.size());
     }
 
+    /**
+     * 更新取消时的返回值：已选有改动才带上列表，否则不带数据
+     */
+    private void updateCancelResult() {
+        if (!returnOnCancel) {
+            return;
+        }
+        // Kept current while the screen is open, so it holds for the back key and for any other
+        // call to finish(). The lists compare in order and by MediaModel.equals, that is by path;
+        // for example, A, B against B, A counts as changed.
+        if (options.getPickedMedia().equals(initialPicked)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, buildResult());
+        }
+    }
+
     protected void onSelectComplete() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
         Intent data = new Intent();
         // Returns the picked list with each item's checked flag as last set by toggle().
         data.putParcelableArrayListExtra(EXTRA_PICKER_RESULT, options.getPickedMedia());
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 }
